When the Wi-Fi list comes back empty, or the current network comes back as null, the log says nothing about why. Wi-Fi being off, a scan with no results, results that are all left out and an unavailable SSID cannot be told apart. Both lookups should log enough to separate these cases, without writing network names to the log. Returned values must stay the same.

Both functions here end silently. `getSystemWifiList` appends `uniqueWifiListA` to `uniqueWifiList` and returns the result, so an empty list looks the same whether the platform delivered no scan results or delivered several that produced no entry. `getCurrentWifi` falls through to a bare `return null`, which hides whether the SSID was empty or unknown, and whether the device was associated with a network at all. Someone reading a device log has nothing to work from in either case.

For the scan I want one message per call, placed where the final list is complete. There are three outcomes. If `scanResults` is empty, a warning states that and adds `isWifiEnabled`, because a disabled radio is the first thing to rule out. If there were results but the final list is empty, a warning gives the number of results. Otherwise a debug line gives the result count and, for each band, how many entries were found and how many are listed. Logging inside the scan loop instead would write a line for every access point and bury the answer. The 2.4 GHz count has to be taken before `addAll`, since afterwards `uniqueWifiList` holds both bands.

For example, take an empty scan with Wi-Fi on. Today the caller gets an empty list and the log stays silent; with the change it gets the same empty list and the log has "getSystemWifiList: no scan results, wifiEnabled=true". If there are 5 results, with `originWifiList` holding 3 entries, 2 of them unique, and `originWifiListA` holding 2, of which 1 remains, the line reads "5 scan results, 2.4 GHz 3 found/2 listed, 5 GHz 2 found/1 listed". A total above the sum of the two found counts shows that some results went into neither list.

For the current network, the message goes just before `return null` and says whether the SSID is empty or unknown, followed by `isWifiEnabled`, `supplicantState` and `rssi`. A state of COMPLETED next to an unknown SSID suggests that the device is connected but the name is being withheld, probably because location access is missing, whereas DISCONNECTED means there is simply no network. I prefer those fields to `networkId`, which as far as I know the platform also hides when location access is missing. Being off Wi-Fi is an ordinary state, so this message is at info level and not a warning.

SSIDs can reveal where a user lives, so the messages carry only counts, states and a signal level, never names. The only extra platform read is `isWifiEnabled`, and the app probably already holds the permission for it, since it reads the connection through the same `WifiManager`; the manifest is still worth a check. A test should pin down the message for an empty scan and for an unknown SSID, check that no SSID appears in the output, and confirm that the list and the null result are unchanged.

@@ -11,8 +11,11 @@
 import android.content.Context
 import android.net.wifi.WifiManager
 import android.os.Build
+import android.util.Log
 import com.evlevio.smarthome.viewer.api.impl.ApplicationProxy
 import com.evlevio.smarthome.viewer.bean.config.WiFiBean
+
+private const val TAG = "WifiExt"
 
 fun getSystemWifiList(): MutableList<WiFiBean> {
     val wifiManager =
@@ -94,7 +97,27 @@
         }
     }
 
+    // Taken before the 5 GHz entries are appended to the same list.
+    val listed24GhzCount = uniqueWifiList.size
     uniqueWifiList.addAll(uniqueWifiListA)
+
+    // Only counts are logged; network names stay out of the log.
+    when {
+        scanResults.isEmpty() -> Log.w(
+            TAG,
+            "getSystemWifiList: no scan results, wifiEnabled=${wifiManager.isWifiEnabled}"
+        )
+        uniqueWifiList.isEmpty() -> Log.w(
+            TAG,
+            "getSystemWifiList: none of ${scanResults.size} scan results gave an entry"
+        )
+        else -> Log.d(
+            TAG,
+            "getSystemWifiList: ${scanResults.size} scan results, " +
+                "2.4 GHz ${originWifiList.size} found/$listed24GhzCount listed, " +
+                "5 GHz ${originWifiListA.size} found/${uniqueWifiListA.size} listed"
+        )
+    }
 
     return uniqueWifiList
 }
@@ -115,5 +138,13 @@
         return wiFiBean2
     }
 
+    // The SSID is empty or unknown here. The supplicant state tells a missing connection apart
+    // from a connected network whose name is withheld.
+    val reason = if (currentWifi.ssid.isEmpty()) "SSID is empty" else "SSID is unknown"
+    Log.i(
+        TAG,
+        "getCurrentWifi: $reason, wifiEnabled=${wifiManager.isWifiEnabled}, " +
+            "supplicantState=${currentWifi.supplicantState}, rssi=${currentWifi.rssi}"
+    )
     return null
 }
